The app-open load callback can be told both "loaded" and "failed", or "loaded" twice, if the remote side sends more than one result. One load request should produce exactly one outcome. The caller should also be able to ask whether an outcome has already been delivered.

Today `onTransact` forwards every code 1 transaction to `callback.onAdLoaded` and every code 3 transaction to `callback.onAdFailedToLoad`. The only thing that can stop either call is a null `callback`. Nothing ties the two codes together. A binder that sends code 1 and then code 3 makes the app see a loaded ad followed by a load failure for the same request. A repeated code 1 hands over a second `AppOpenFullScreenCallbackHolder`. Load callbacks are normally one-shot, so code written against `AppOpenAdLoadCallback` will probably not expect this.

I want the stub to remember whether it has already delivered a result. I will add a `resultDelivered` flag and a synchronized `claimDelivery` helper that sets it on the first call and returns false afterwards. Both delivery sites then check `callback != null && claimDelivery()`. Putting the null check first means a null callback never uses up the slot, although with a null callback nothing is ever delivered anyway. I could have kept separate flags for success and failure, but the point is one outcome per request, so a single slot is right. Binder calls can arrive on different threads, so the flag is read and written only under the instance lock. I will also add a public `isResultDelivered()` so the owner can see whether the callback has fired.

Edge cases: the parcel is still fully read and `enforceNoDataAvail` still runs before the check, so how transactions are parsed does not change. Every code 1 to 3 is still acknowledged with `writeNoException` and returns true. Code 2 is left alone. When a code 3 arrives after delivery, `adErrorParcel.getDetails()` is no longer called. The comment in case 1 about dropped results has to mention the new reason.

Examples: code 1 then code 3. Today the calls are onAdLoaded, then onAdFailedToLoad. Afterwards only onAdLoaded runs, and both transactions still return true. A lone code 3 behaves exactly as today, and `isResultDelivered()` becomes true. A test should pin down both orders (1 then 3, and 3 then 1) and a repeated code 1.

@@ -14,10 +14,25 @@
 
 public final class AppOpenAdLoadCallbackStub extends BinderStub implements AppOpenAdLoadListener {
   public final AppOpenAdLoadCallback callback;
+  private boolean resultDelivered;
 
   public AppOpenAdLoadCallbackStub(AppOpenAdLoadCallback delegate, String uniqueId) {
     super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
     this.callback = delegate;
+  }
+
+  /** Returns whether a load result has already been passed to the callback. */
+  public final synchronized boolean isResultDelivered() {
+    return resultDelivered;
+  }
+
+  // Claims the single delivery slot; only the first load result reaches the callback.
+  private synchronized boolean claimDelivery() {
+    if (resultDelivered) {
+      return false;
+    }
+    resultDelivered = true;
+    return true;
   }
 
   @Override
@@ -42,9 +57,9 @@
           }
           ParcelHelper.enforceNoDataAvail(data);
 
-          // With a null callback the result is dropped, but the transaction is still acknowledged
-          // below.
-          if (callback != null) {
+          // With a null callback, or once a result has already been delivered, the result is
+          // dropped, but the transaction is still acknowledged below.
+          if (callback != null && claimDelivery()) {
             callback.onAdLoaded(new AppOpenFullScreenCallbackHolder(appOpenAd));
           }
         }
@@ -60,7 +75,7 @@
           AdErrorParcel adErrorParcel = ((AdErrorParcel) ParcelHelper.readParcelable(data, AdErrorParcel.CREATOR));
           ParcelHelper.enforceNoDataAvail(data);
 
-          if (callback != null) {
+          if (callback != null && claimDelivery()) {
             callback.onAdFailedToLoad(adErrorParcel.getDetails());
           }
         }
